The video category list has no way to narrow it down. Once a user has more than a screenful of categories, the only option is to scroll. The adapter cannot be filtered, so a search box or the list's built-in type-to-filter has nothing to work with.

Categories should be filterable by text. A query should keep only the categories whose name or description contains it, ignoring case. Row numbers should follow the rows that are shown. Clearing the query should bring back the full list. A filter that is active should keep working when the activity changes the underlying list and refreshes the adapter.

Right now the adapter serves the `categories` list exactly as it is handed in. `getCount` returns its size, with null treated as empty. `getView` takes `categories.get(position)` and fills the download-row layout: index, name, the "N Videos" count and an optional description. Nothing sits between the list and the rows. The class extends `BaseAdapter` and does not implement `Filterable`. A list view with text filtering turned on, or a search field wired to the adapter, has no `Filter` to call. That is the gap I want to close.

I'll make the adapter implement `Filterable` and return a single lazily created `Filter` from `getFilter`. The filter lowercases the trimmed query with the default locale. It keeps an entry if its name or description, also lowercased, contains that text. The description can be null; the existing code already checks for that before showing it. So the helper that does the substring test treats a null text as no match. The helper takes a `CharSequence` and calls `toString` on it, so it works whatever text type the entry getters return.

The obvious alternative is to copy `categories` in the constructor and filter that copy, the way `ArrayAdapter` keeps its own list. That would break the current contract. `ActivityMessageHandler` builds the adapter with `new VideoCategoryAdapter(activity, activity.items)` and probably keeps adding to `items` and refreshing afterwards. A snapshot would freeze the rows at whatever the list held at construction. So `categories` stays the live source and stays public and final. When no query is active, the rows come straight from it. Only while a non-blank query is active do the rows come from a separate `matches` list. A small `visibleCategories` method makes that choice, and both `getCount` and `getView` go through it.

The second problem with a separate `matches` list is staleness. If the activity adds a category while a filter is active and calls `notifyDataSetChanged`, the new entry would be missing until the user typed again. So I override `notifyDataSetChanged`. While filtering, it recomputes `matches` from `categories` with the stored query, synchronously, before calling the superclass. `publishResults` must not reach the override. It calls `VideoCategoryAdapter.super.notifyDataSetChanged()` directly, because it has just stored fresh matches and another pass would only repeat the work.

Edge cases. A blank or whitespace-only query counts as no filter, so the full list shows again and the row count goes back to the size of `categories`. If `categories` is null and a query arrives, the match helper returns an empty list. `getCount` then still returns 0 and `isEnabled` still refuses every position, as the existing comment says. `performFiltering` always returns a non-null list, so `matches` is never null while a query is active, and `getView` cannot dereference null there. `performFiltering` runs on a worker thread and reads `categories`. If the activity mutates that list at the same moment, the scan could see it mid-change. Since category lists probably change only when a fetch completes, I accept that, and the recompute in `notifyDataSetChanged` corrects the rows afterwards.

Numbering stays `position + 1`, so it counts the visible rows rather than a category's place in the full list. I think that matches what a user expects from a numbered result list. I'll say so in the header comment, which currently only promises numbering from 1.

Here is an example. Say the categories are Cooking (12 videos, "Easy recipes"), Travel (5, no description) and Music (8, "Live cooking shows"). Today the list always shows three rows, numbered 1 to 3, and `getFilter` does not exist. With the change, filtering on "Cook" gives two rows: "1" Cooking with "12 Videos", and "2" Music with "8 Videos", kept because its description contains "cooking". Travel drops out because its description is null and its name doesn't match. Filtering on "  " afterwards restores all three rows numbered 1 to 3.

Nothing else in the file has to move. `getItem` and `getItemId` keep returning the position, and the static `inflater` assignment in the constructor stays as it is. The constructor signature is unchanged, so the existing call site compiles and behaves the same until someone calls the filter. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive across name and description. A null description neither matches nor crashes. A blank query restores the full count. Numbering restarts at 1 for the filtered rows. Adding an entry to the backing list and calling `notifyDataSetChanged` while a query is active makes that entry appear only if it matches.

@@ -2,7 +2,8 @@
  * Lists video categories in the download-row layout, numbering rows from 1 and showing each
  * category's name, video count and optional description while hiding the arrow and the thumbnail.
  * Rows are inflated from the parent's context; the constructor also sets a static inflater shared
- * by all instances.
+ * by all instances. The adapter is filterable: a query keeps only categories whose name or
+ * description contains it (ignoring case), and row numbers then count the matching rows only.
  */
 package review;
 
@@ -12,21 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.libs.entry.VideoCategoryEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class VideoCategoryAdapter extends BaseAdapter {
+public final class VideoCategoryAdapter extends BaseAdapter implements Filterable {
 
     public static LayoutInflater inflater;
     public final ArrayList categories;
+    private CharSequence query;
+    private ArrayList<VideoCategoryEntry> matches;
+    private Filter filter;
 
     @Override
     public final int getCount() {
-        ArrayList<VideoCategoryEntry> cats = categories;
+        ArrayList<VideoCategoryEntry> cats = visibleCategories();
         // A null list counts as empty, which also makes isEnabled return false for every position.
         return cats == null ? 0 : cats.size();
     }
@@ -51,7 +58,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        VideoCategoryEntry category = (VideoCategoryEntry) categories.get(position);
+        VideoCategoryEntry category = visibleCategories().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_download_row, null);
         }
@@ -77,6 +84,67 @@
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // Keep an active filter in step with changes to the backing list.
+        if (isFiltering()) {
+            matches = match(categories, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<VideoCategoryEntry> found = match(categories, constraint);
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    matches = (ArrayList<VideoCategoryEntry>) results.values;
+                    VideoCategoryAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean isFiltering() {
+        return query != null && query.toString().trim().length() > 0;
+    }
+
+    private ArrayList<VideoCategoryEntry> visibleCategories() {
+        return isFiltering() ? matches : categories;
+    }
+
+    private static ArrayList<VideoCategoryEntry> match(ArrayList source, CharSequence constraint) {
+        ArrayList<VideoCategoryEntry> found = new ArrayList<VideoCategoryEntry>();
+        if (source == null || constraint == null) {
+            return found;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (Object item : source) {
+            VideoCategoryEntry entry = (VideoCategoryEntry) item;
+            if (contains(entry.getName(), needle) || contains(entry.getDescription(), needle)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public VideoCategoryAdapter(Activity activity, ArrayList entries) {
         categories = entries;
         inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
